The reward record list gets stuck or scrambled when a request does not go as planned. If a request fails at the network level, the refresh spinner or the load-more footer never goes away, and paging stops. If the user pulls to refresh while a load-more is still pending, whichever response arrives is read against the current cursor. Rows can then be cleared, or pages appended in the wrong order. A failed refresh also loses the cursor of the rows still on screen. The list should always recover to a sane state, and only the newest request's answer should count.

Today every request reads and writes one shared cursor, lastTime. onRefresh sets it to null before posting. onLoadMore adds a footer and posts whatever lastTime holds. When a response arrives, showRecords and the failure branch decide by the value lastTime has at that moment, not by the value the request was sent with. Nothing ties a response to the request that produced it.

That gap shows up in a concrete sequence. Say page one is on screen and its last createtime is "T1". The user scrolls, so load-more posts lasttime "T1" and the footer is added. Before the answer comes back, the user pulls to refresh. lastTime becomes null and a second request posts null. If the load-more answer (page two) arrives first, showRecords sees lastTime null and takes the first-page branch. It clears the list, shows page two as if it were the top, and moves lastTime to page two's last createtime. When the refresh answer (page one) arrives, lastTime is no longer null. So showRecords calls removeFooter although no footer is at the end, and appends page one after page two. The list ends up reversed and possibly missing a row.

The second weakness is errors. The callback only overrides onSuccess, and that is the only place swipeLayout.setRefreshing(false), removeFooter and scrollListener.resetLoadingState run. A timeout or a failed connection probably goes to onError, which does nothing for this screen. The refresh spinner keeps spinning, the footer stays, and the scroll listener probably stays in its loading state, so load-more never fires again. A null body is handled almost as badly: it returns early and leaves the same state behind.

Third, onRefresh clears lastTime before knowing whether the refresh works. If the refresh fails, the old rows stay on screen but the cursor is gone. The next load-more then posts null and gets the first page, which replaces the rows instead of continuing them.

I want each request to carry its own identity. loadRecords will take the cursor as a parameter instead of reading the field. It will also take a sequence number from a counter that goes up on every request. The callback keeps both in finals. When a response or an error arrives, it is ignored if a newer request has started since, and ignored as before once destroyed is set. Otherwise showRecords receives the request's own cursor, so "first page or later page" depends on what was asked, not on what the field holds by then. With this, lastTime only moves when a page actually arrives. onRefresh and loadData pass null without touching the field. A failed refresh therefore keeps the cursor of the rows still shown.

I considered cancelling the pending request on refresh through HttpUtils.cancel(this), the same call onDestroy uses. It cancels everything tagged with this fragment. It is also unclear whether a cancelled call reports back through onError, and with what timing. A sequence check is enough on its own and does not depend on that, so I leave cancellation to onDestroy as it is.

The footer needs its own bookkeeping now, because "a footer exists only when lastTime is set" no longer holds. After a superseded load-more, the footer belongs to a request whose answer will be ignored. So I track whether a footer sits at the end of dataList. onLoadMore sets the flag. Any successful page except an empty later one clears it: the first-page branch clears dataList, which also drops a stranded footer, and the later-page branch calls removeFooter as today. A shared failure helper removes the footer if the flag is set, notifies the adapter, and resets the scroll listener. The failed-result branch, the null body and onError all use this helper. When the end of the list is reached, finishLoading leaves a non-loading footer in place, so the flag stays set. A later failed refresh then removes it along with the loading state, which matches how the old failure branch called removeFooter whenever a cursor existed.

The footer is appended by a handler post after addFooter returns. That is why I never remove it synchronously in onRefresh. Every removal happens in a response path, and the post has run by then.

onLoadMore also gets guards. While a first-page request is in flight, the cursor is about to be replaced, so a load-more would ask for a page that may not follow the rows about to appear. The same goes for when no page has been shown yet. In both cases it only releases the scroll listener and returns. If a footer is already in place, a load-more is pending or the end has been reached, so it returns without adding a second footer and without resetting the listener. A flag that is set in loadRecords when the cursor is null, and cleared on every applied response or error, tells onLoadMore that a refresh is pending.

In onError I call super.onError first, so whatever the shared JsonCallback does on failure still happens exactly as it does today. After that comes the stale and destroyed check, and then the local recovery. I add no new toast for network errors. A message string would need a resource this file cannot define, and the shared callback probably gives feedback already.

On the empty first page, besides showing the empty view and clearing rows as now, I also reset lastTime to null and reset the scroll listener. A superseded load-more may have left the listener in its loading state, and the old cursor no longer matches an empty list.

Replaying the earlier sequence under the new code: load-more posts "T1" with sequence 2, and the refresh posts null with sequence 3. Page two's answer arrives with sequence 2 while the counter holds 3, so it is dropped. Page one arrives, is treated as a first page because its cursor is null, clears the list including the stranded footer, and leaves lastTime at page one's last createtime. The second example is a load-more for "T1" that times out. Today the footer spins forever. Under the new code, onError stops the refresh indicator, removes the footer, clears the flag and resets the listener, so scrolling again retries with "T1".

The comments have to follow the code. The file header no longer describes lastTime as the value that is posted. The field comment for lastTime changes from "null means the next response replaces the list" to the cursor of the rows shown. The comment on the lasttime key now talks about the cursor parameter. The remark about skipping updates once destroyed also covers stale responses.

Nothing outside changes. The fragment is still created with its no-argument constructor, the bound view fields keep their names, and the request path and the lasttime key are the same, with null still sent for the first page.

A test should pin down four cases. A stale load-more answer after a refresh is ignored and the refresh answer shows page one alone. An onError for the latest request stops the spinner, removes exactly one footer and allows another load-more. A failed refresh keeps lastTime, so the next load-more posts the old cursor. Load-more requests during a pending refresh are not posted at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reward records in a swipe-to-refresh list that pages as the user scrolls.
- * Initial load, refresh and load-more all go through loadRecords, which posts the cursor lastTime
- * to "/user/red_packet_log". A null lastTime asks for the first page; otherwise it holds the
- * createtime of the last row already shown. On success showRecords replaces or appends rows; on a
- * failed result the message is toasted and any loading footer is undone. Requests are tagged with
- * this fragment so onDestroy can cancel them.
+ * Initial load, refresh and load-more all go through loadRecords, which posts a cursor to
+ * "/user/red_packet_log": null for the first page, otherwise lastTime, the createtime of the last
+ * row already shown. On success showRecords replaces or appends rows; on a failed result or a
+ * network error the loading state is undone. Only the latest request's response is applied.
+ * Requests are tagged with this fragment so onDestroy can cancel them.
  */
 package com.cyvilor.merchant.me.reward;
 
@@ -43,10 +43,25 @@
      */
     private List<RewardRecordBean.RewardRecordData> dataList = new ArrayList<>();
     /**
-     * Paging cursor: null means the next response replaces the list, non-null means it is
-     * appended.
+     * Paging cursor: the createtime of the last row shown, or null while no page is shown. It
+     * only moves when a page arrives, so a failed refresh keeps the cursor of the rows that are
+     * still on screen.
      */
     private String lastTime;
+    /**
+     * Incremented for every request. A response is applied only while it belongs to the latest
+     * request, so a superseded load-more can never overwrite a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a footer sits at the end of dataList, either the loading one or the one left by
+     * finishLoading.
+     */
+    private boolean footerShown;
     private RewardRecordAdapter adapter;
     private EndlessRecyclerScrollListener scrollListener;
 
@@ -71,81 +86,126 @@
 
     @Override
     protected void loadData() {
-        loadRecords();
+        loadRecords(null);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next response take the first-page branch in showRecords,
-        // which clears the old rows.
-        lastTime = null;
-        loadRecords();
+        // Asks for the first page without touching the cursor: the old rows and lastTime stay
+        // until the first page arrives and showRecords replaces them.
+        loadRecords(null);
     }
 
     @Override
     public void onLoadMore() {
+        // A footer means a load-more is pending or the end was reached; either way there is
+        // nothing more to ask for now.
+        if (footerShown) {
+            return;
+        }
+        // Nothing to page from while no rows are shown, and while a first-page request is in
+        // flight the cursor is about to be replaced; the listener is released to try again.
+        if (refreshing || null == lastTime) {
+            scrollListener.resetLoadingState();
+            return;
+        }
         // The adapter appends the footer through a handler post, so it lands after this call
         // returns while the request is already under way.
         adapter.addFooter(true);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        footerShown = true;
+        loadRecords(lastTime);
+    }
+
+    private void loadRecords(final String cursor) {
+        // Each request remembers its own sequence number and cursor, so its response is judged
+        // against the page it asked for rather than whatever lastTime holds by then.
+        final int seq = ++requestSeq;
+        if (null == cursor) {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        // For the first page lastTime is null, so the key is sent with a null value.
-        map.put("lasttime", lastTime);
+        // For the first page cursor is null, so the key is sent with a null value.
+        map.put("lasttime", cursor);
         HttpUtils.getInstance().post("/user/red_packet_log", map, this,
                 new JsonCallback<RewardRecordBean>(RewardRecordBean.class) {
             @Override
             public void onSuccess(Response<RewardRecordBean> response) {
+                // Skips all view updates once destroyed is set, so a late response never touches
+                // released views; a response overtaken by a newer request is dropped the same way.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                swipeLayout.setRefreshing(false);
                 RewardRecordBean bean = response.body();
                 if (null == bean) {
+                    onLoadFailed();
                     return;
                 }
-                // Skips all view updates once destroyed is set, so a late response never touches
-                // released views.
-                if (destroyed) {
-                    return;
-                }
-                swipeLayout.setRefreshing(false);
                 if (bean.result) {
-                    showRecords(bean.data);
+                    showRecords(cursor, bean.data);
                 } else {
                     Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
-                    // A footer exists only for later pages, so it is removed only when lastTime is
-                    // set.
-                    if (null != lastTime) {
-                        adapter.removeFooter();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Lets the scroll listener trigger load-more again after the failed attempt.
-                    scrollListener.resetLoadingState();
-                }
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<RewardRecordBean> response) {
+                super.onError(response);
+                // A network or parse failure releases the spinner, footer and scroll listener just
+                // like a failed result, so the list never stays stuck in its loading state.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                swipeLayout.setRefreshing(false);
+                onLoadFailed();
             }
         });
     }
 
-    private void showRecords(List<RewardRecordBean.RewardRecordData> list) {
+    /**
+     * Undoes the loading state after a failed request: any footer is removed, whether it belongs
+     * to this load-more or to one the failed refresh superseded, and the scroll listener may
+     * trigger load-more again.
+     */
+    private void onLoadFailed() {
+        if (footerShown) {
+            adapter.removeFooter();
+            adapter.notifyDataSetChanged();
+            footerShown = false;
+        }
+        scrollListener.resetLoadingState();
+    }
+
+    private void showRecords(String cursor, List<RewardRecordBean.RewardRecordData> list) {
         // An empty page on the first load means there are no records: the empty view is shown and
         // old rows cleared. On a later page it means the end, and finishLoading swaps the spinning
         // footer for a non-loading one.
         if (null == list || list.isEmpty()) {
-            if (null == lastTime) {
+            if (null == cursor) {
                 showEmptyView();
                 dataList.clear();
+                footerShown = false;
+                lastTime = null;
                 adapter.notifyDataSetChanged();
+                scrollListener.resetLoadingState();
             } else {
+                // The non-loading footer stays at the end, so footerShown stays set.
                 adapter.finishLoading(recyclerView);
             }
             return;
         }
-        if (null == lastTime) {
+        if (null == cursor) {
+            // Clearing also drops any footer left by a load-more this refresh superseded.
             dataList.clear();
         } else {
             // Drops the loading footer (the trailing null) before appending, so it does not stay
             // stranded in the middle of the list.
             adapter.removeFooter();
         }
+        footerShown = false;
         scrollListener.resetLoadingState();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
